The indicator row loses its highlight completely when the selected index is past the last line. This happens when the caller has more pages than there are lines, or when the list has become shorter since the index was set. The user then sees a row of identical lines and no sign of where they are. In those cases the last line should be highlighted, based on the list's current length. Indexes within the row must look as they do today, and a negative index should still highlight nothing. The comments should describe this behaviour.

Each row picks its background when it is bound. The present test is position==check: the matching row gets bg_gary_edit_noalpha_b and every other row gets bg_gary_edit_noalpha_a. Nothing between setCheck and that comparison looks at how many rows exist. The comment on check admits as much, saying that any value outside 0 to size minus 1 leaves every line unhighlighted.

For a negative value that outcome is reasonable, but for a value that is too large it is not. The row exists to show where the user is, and an index past the end still says something: the user is beyond the last line that can be drawn. Showing no highlight throws that away and looks like a drawing fault. The last line is the closest true answer the row can give.

Take four elements and setCheck(6). Today positions 0, 1, 2 and 3 are each compared with 6, none matches, and all four rows get the plain background. With the new rule the highlighted position is the smaller of 6 and 3, so row 3 gets the highlighted background and rows 0 to 2 stay plain. With setCheck(2) on the same list the smaller of 2 and 3 is 2, so row 2 is highlighted, exactly as before.

The obvious place to limit the value is setCheck, but I don't want to do it there. The adapter keeps the list it is given and reads the size from it whenever it is asked, so the length that matters is the one at bind time. If setCheck(2) arrives while the list is still empty, limiting it there would store a wrong index for good, and the proper line would never light up once the list had been filled and the rows bound. Storing the request untouched and resolving it during binding avoids that.

The same choice covers a list that shrinks. Suppose check is 4 with five elements, and the list then drops to three and is rebound. Today none of positions 0, 1 and 2 equals 4, so the highlight disappears. Resolved against the current length, 4 becomes 2 and the last remaining line is highlighted. If the list grows back to five and is rebound, row 4 is highlighted again, because the requested index was never overwritten.

I considered pulling negative values up to 0 for symmetry. I decide against it, because a negative index usually means that there is no position at all; RecyclerView itself uses NO_POSITION, which is -1, in that sense. Lighting the first line would claim a place nobody asked for, and with large indexes now resolving to the last line, it would take away the only way a caller has left of clearing the highlight. So setCheck(-1) keeps drawing every row plain, and the resolving method returns RecyclerView.NO_POSITION for any negative check, which no bound position can equal.

Throwing an exception for a large index is the other option I reject. The index only decides which line is decorated, and crashing a screen over that is out of proportion. It would also turn a call that is accepted today into a failure, and it would do nothing for a list that shrinks after a perfectly valid call.

An empty or null list needs no branch of its own. getItemCount returns 0 for a null list, so the last index works out as -1, and the smaller of any non-negative check and -1 is -1. That is the same value as NO_POSITION, and with no rows nothing is bound anyway. Very large indexes are safe as well, since the calculation only takes a minimum and subtracts one from a count that is never negative.

One limit remains, and I would rather write it down than hide it. A row that is already bound keeps its background until it is bound again. If a caller removes the last element and announces only that removal, the new last row may not be rebound and would stay plain. setCheck already calls notifyDataSetChanged, which rebinds everything, so the comment on the list should say that a change of length needs a full rebind. Watching for partial notifications inside the adapter would be a lot of machinery for a row of lines.

Callers need no change. MainAAFragment builds the adapter from its list and calls setCheck(i), and both signatures stay as they are. When i is within the list, the same row is highlighted as now. Its value probably follows a page or scroll position, though whether it can actually run past the end there still has to be checked. The opening comment, the note on check, the one on setCheck and the example beside the comparison all need to state the new rule, since two of them would otherwise be false or incomplete.

A test should bind rows of a four-element list and look at which one gets the highlighted drawable: row 2 for check 2, row 3 for check 3, row 3 for check 4 and for check 6, and none for -1. Checks 3 and 4 pin the boundary. Two further cases matter most to the design: setting an index before the list is filled, and shortening the list after setting it, each followed by a full rebind. Those two would fail if someone later moved the limit into setCheck.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of indicator lines, one per list element, and highlights the line whose index equals
- * check. Only the list's size matters here: getItemCount counts it, and onBindViewHolder compares
- * each position with check to pick a background drawable. Callers move the highlight through
- * setCheck, which rebinds every row.
+ * Draws a row of indicator lines, one per list element, and highlights the line check selects.
+ * Only the list's size matters here: getItemCount counts it, and onBindViewHolder compares each
+ * position with the highlighted one to pick a background drawable. An index past the last line
+ * highlights the last line, and a negative index highlights nothing. Callers move the highlight
+ * through setCheck, which rebinds every row.
  */
 package com.norlelix.app.adapter;
 
@@ -19,6 +20,11 @@
 
 public class MainCategoryLineAdapter extends RecyclerView.Adapter<MainCategoryLineAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy, so its size can change after setCheck. Rows already bound
+     * keep their background until they are bound again, so a change of size needs a full rebind
+     * (notifyDataSetChanged or setCheck) for the highlight to follow it.
+     */
     private List<Boolean> mDataList;
     private SetOnClickListenter setOnClickListenter;
 
@@ -26,13 +32,16 @@
         this.mDataList = mDataList;
     }
     /**
-     * check is the highlighted index and starts at 0. Any value outside 0 to size minus 1 leaves
-     * every line unhighlighted.
+     * check is the requested index and starts at 0. It is kept exactly as the caller passed it,
+     * even when the list has no such element; getHighlightedPosition turns it into a row.
      */
     private int check = 0;
     /**
      * notifyDataSetChanged rebinds all rows, so the old highlighted line is reset and the new one
      * is drawn; without it, only rows bound later would change.
+     *
+     * @param check index of the line to highlight. An index past the last line highlights the last
+     *              line; a negative index leaves every line unhighlighted.
      */
     public void setCheck(int check) {
         this.check = check;
@@ -50,14 +59,29 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * The row to draw highlighted, or NO_POSITION when there is none. It is worked out from the
+     * current size on every call, not once in setCheck, because the list may be filled or
+     * shortened after the index was set.
+     */
+    private int getHighlightedPosition() {
+        if (check < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With an empty list the last index is -1, which is NO_POSITION as well.
+        int lastPosition = getItemCount() - 1;
+        return Math.min(check, lastPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         ItemCategoryLineBinding binding = holder.binding;
 
         // For example, with four elements and check = 2, row 2 gets bg_gary_edit_noalpha_b and
-        // rows 0, 1 and 3 get bg_gary_edit_noalpha_a.
-        if (position==check) {
+        // rows 0, 1 and 3 get bg_gary_edit_noalpha_a. With check = 6, row 3 is the highlighted
+        // one, and with check = -1 all four rows get bg_gary_edit_noalpha_a.
+        if (position == getHighlightedPosition()) {
             binding.vLine.setBackgroundResource(R.drawable.bg_gary_edit_noalpha_b);
         } else {
 
